An aggregation's output id is only its name, which each subclass fixes in `setAggregationName`. So the same aggregation cannot run twice in one job with different settings, for example over two ranges or with two thresholds: both instances emit the same id, and their results mix in the shared output.

I want an aggregation to take an optional qualifier when it is built, and to have that qualifier show up in its id and output keys. The qualifier must be readable back from the aggregation. Aggregations built without one must keep exactly the id and keys they produce today.

Today the id of an aggregation comes entirely from the `name` field. The no-argument constructor sets `name` to the empty string and then calls the abstract `setAggregationName`. Each subclass assigns its fixed name there. `getAggregationID` returns `new Text(name)`, and `getAggregationKey` wraps a copy of that id together with the composite key values in an `AggregationKeyMultiple`. The comment on `getAggregationKey` states the purpose: the id keeps results of different aggregations from colliding in shared output.

That protection only covers aggregations with different classes. The name is chosen inside the subclass, once, and nothing else reaches the id. Suppose a job registers two instances of the same aggregation class configured differently. Both call the same `setAggregationName` and get the same `name`. Both return equal ids, and their keys become indistinguishable whenever the composite values match. The combine and reduce steps then merge the two instances' values as if they were one aggregation. The aggregation map in the mapred package is keyed by a `Writable`, probably the aggregation id. If so, a second instance would also simply replace the first in that map.

I want a qualifier that is separate from the name. It is supplied when the aggregation is constructed and appended to the name in the id. Keeping it apart from `name` is deliberate. Subclasses go on assigning `name` in `setAggregationName` exactly as they do now, and none of them has to be touched. The base name of a class also stays stable, so anything that groups results by aggregation type can still recognise it.

One alternative the code suggests is to let subclasses fold the setting into `name` inside `setAggregationName`. That does not work. The method runs from the base constructor, before any subclass field initialisers or constructor body, so the subclass cannot yet know its configuration. A second alternative is a public setter for the qualifier. That would let the id change after the aggregation is already in a map or has started emitting keys. A constructor parameter fixes the qualifier for the object's whole life, which is what an id needs.

So I add a package-private `qualifier` field that starts as the empty string, next to `name`. I also add a constructor taking a `String` qualifier. It first chains to `this()`, so the name is set up exactly as before, and then stores the qualifier. Subclasses that want the option expose a constructor calling `super(qualifier)`. Subclasses that do nothing keep calling the no-argument constructor implicitly and stay unqualified.

`getAggregationID` returns `new Text(name)` when the qualifier is empty. Otherwise it returns the name, a separator and the qualifier joined together. I make the separator a public constant, `QUALIFIER_SEPARATOR`, set to a colon, so code that reads the output can split an id back into its base name and qualifier. Because `getAggregationKey` already builds its key from `getAggregationID()`, qualified keys follow automatically. I only have to correct its comment so it mentions the qualifier. Accessors `getQualifier` and `isQualified` let callers, such as whatever registers aggregations in a map, read the qualifier back and decide how to label results.

There are a few edge cases. A null qualifier is refused with an `IllegalArgumentException` rather than turning into the text "null" in the id. A qualifier containing the separator is refused as well. Otherwise the id "a:b:c" could not be split back unambiguously, and two different name and qualifier pairs could produce the same id. An empty qualifier is allowed and behaves exactly like the no-argument constructor, which keeps the two paths consistent. The separator constant is declared after the constructor in the file, but a static final field is initialised before any instance is built, so using it in the constructor body is safe.

Here is an example. Take an aggregation whose `setAggregationName` assigns "termNumber". Built as today, its id is the `Text` "termNumber" under both the current and the new code, and its key from `getAggregationKey` carries that same id. Built with the qualifier "2010", the current code has no way to express it, so the id would be "termNumber" again and would collide with the first instance. With the new code the id is "termNumber:2010", `getQualifier` returns "2010" and `isQualified` returns true. Passing "20:10" throws an `IllegalArgumentException` naming the offending qualifier.

Nothing that callers pass today changes meaning. The existing subclasses extend the class through the implicit no-argument constructor and override only the abstract methods and `combine`, so they compile and produce the same names and keys as now. The default `combine` writes whatever key it is given and is unaffected. No stored format changes for existing jobs, because an unqualified id is byte-for-byte the old one.

A test should pin down four things. An unqualified instance returns exactly its name as the id, and so does an instance built with the empty qualifier. A qualified instance returns name, colon and qualifier, and the `AggregationKeyMultiple` from `getAggregationKey` carries that qualified id. Two instances of the same class with different qualifiers produce unequal ids. Null and separator-containing qualifiers are rejected.

@@ -25,15 +25,46 @@
     String name;
 
     /**
+     * Optional qualifier distinguishing several differently configured instances
+     * of the same aggregation; empty for an unqualified aggregation. It is
+     * appended to the name in the aggregation id.
+     */
+    String qualifier = "";
+
+    /**
      * The name is set to empty first and then filled by the subclass through setAggregationName,
-     * so subclasses must assign name there.
+     * so subclasses must assign name there. The aggregation is unqualified.
      */
     public Aggregation() {
         this.name = "";
         setAggregationName();
     }
 
+    /**
+     * Creates a qualified aggregation. The name is still filled by the subclass through
+     * setAggregationName; the qualifier is kept apart from it and only joined to it in the
+     * aggregation id. An empty qualifier behaves like the no-argument constructor.
+     *
+     * @param qualifier must not be null and must not contain QUALIFIER_SEPARATOR
+     */
+    public Aggregation(String qualifier) {
+        this();
+        if (qualifier == null) {
+            throw new IllegalArgumentException("Aggregation qualifier must not be null");
+        }
+        if (qualifier.contains(QUALIFIER_SEPARATOR)) {
+            throw new IllegalArgumentException("Aggregation qualifier must not contain \""
+                    + QUALIFIER_SEPARATOR + "\": " + qualifier);
+        }
+        this.qualifier = qualifier;
+    }
+
     public static final Text ONE = new Text("1");
+
+    /**
+     * Separator placed between the name and the qualifier in the aggregation id.
+     */
+    public static final String QUALIFIER_SEPARATOR = ":";
 
 
     /**
@@ -60,15 +91,34 @@
 
     /**
      * @return the aggregation id of this aggregation, which is the name of the
-     * aggregation
+     * aggregation, followed by QUALIFIER_SEPARATOR and the qualifier if the
+     * aggregation is qualified
      */
     public Text getAggregationID() {
-        return new Text(name);
+        if (!isQualified()) {
+            return new Text(name);
+        }
+        return new Text(name + QUALIFIER_SEPARATOR + qualifier);
     }
 
     /**
-     * The key carries the aggregation id so results of different aggregations do not collide in
-     * shared output.
+     * @return the qualifier of this aggregation, empty if it is unqualified
+     */
+    public String getQualifier() {
+        return qualifier;
+    }
+
+    /**
+     * @return whether this aggregation carries a non-empty qualifier
+     */
+    public boolean isQualified() {
+        return !qualifier.isEmpty();
+    }
+
+    /**
+     * The key carries the aggregation id, including any qualifier, so results of different
+     * aggregations, and of differently qualified instances of the same aggregation, do not
+     * collide in shared output.
      */
     public AggregationKeyMultiple getAggregationKey(List<Writable> aggregationValues) {
         return new AggregationKeyMultiple(new Text(getAggregationID()), aggregationValues);
